When the payment dialog slides out, it stays fully live until the animation ends. A tap during that time still counts, so a user who has just closed the dialog can set off a payment or request another code from a window that is about to disappear. Showing the dialog again during the slide does not help either, because the old slide still closes it at its end. Once closing starts, the dialog should ignore taps and lock its input fields. Showing it or sliding it in again should keep it open and usable.

The slide-out in startAnim is purely visual. It starts animOut on mViewPaymentRoot and calls dismiss() from onAnimationEnd, and nothing in the dialog records that a close is under way. Between those two moments the window is still on screen and still receives touches. A view animation only changes how the view is drawn, so the buttons keep reacting where they were laid out, even while they appear to move away.

The only check at the start of onClick is isProcessPay(), which compares mProcessState with STATE_PROCESS_PAY. A dialog that is sliding out after a plain close is normally still in STATE_PREPARED, so that check lets the tap through. PaymentEnterActivity answers CLOSE_WINDOW by starting ANIM_RIGHT_OUT, and it handles GET_VERIFY_CODE and CONFIRM_PAY through the same listener. A late tap on confirm with the fields filled in therefore probably starts a payment after the user has chosen to leave, and the progress display then vanishes with the window.

There is a second half to the same problem. onAnimationEnd dismisses unconditionally, whatever has happened since the slide began. If show() is called halfway through, the dialog goes back to STATE_PREPARED, but the slide that is still running reaches its end and takes down the dialog that was just asked for. The caller then believes the dialog is open when it is not.

Take concrete values. With mProcessState at 1 and the slide running, a tap on mViewConfirm today finds isProcessPay() false and goes on into the confirm handling. With the new guard, isClosing() is true, so onClick returns before it looks at which view was tapped. For the second case, show() during the slide today ends in dismiss(). Afterwards, mCloseAnimation is null by the time the old animation reports its end, the comparison with that animation fails, and the dialog stays up.

I considered a third value beside STATE_PREPARED and STATE_PROCESS_PAY, but closing is independent of the payment state. The caller sets the payment state through updatePayState, so a call with STATE_PREPARED during the slide would wipe out a closing value and unlock everything again. A separate field keeps the two questions apart. I also prefer remembering the Animation itself to a plain boolean. The end callback can arrive after the slide has been cancelled and a new one started, and with a boolean that late callback would dismiss the dialog too early. Comparing the object tells the two slides apart.

The input fields should be locked too, or a tap on one of them during the slide could still bring up the keyboard in a window that is leaving. updatePayState already enables and disables the three fields in two matching groups, so I turn those into one helper that derives the answer from both conditions: enabled only when no payment is in process and no close is running. Both branches call it, so STATE_PREPARED gives true and STATE_PROCESS_PAY gives false exactly as now whenever the dialog is not closing. A state value that matches neither branch still leaves the fields alone.

Cancelling needs care on two paths. show() has to cancel before it calls updatePayState, so that the fields come back enabled. ANIM_RIGHT_IN has to cancel as well: it starts another animation on the same root, and a slide that has been replaced may never report its end. Without the cancel, the closing mark would stay set and the dialog would be visible but dead, which is worse than the problem I am fixing. In the cancel I clear the field before calling clearAnimation(), because clearing can itself trigger the end callback, and by then that callback must no longer match.

The cancel does nothing when no slide-out is running. That matters because a caller may start the entrance animation just before or just after show(), and an unconditional clearAnimation() in show() could throw that entrance away. It also means the first show() never touches the root through this path. A second ANIM_RIGHT_OUT during a slide still starts a fresh one, as it does now; the field then points at the newer animation, and only that one closes the dialog.

When the slide finishes normally, I clear the field and then dismiss. The fields stay disabled on the hidden dialog, which is harmless, since show() goes through updatePayState(STATE_PREPARED) and enables them again. The comment on the state constants says that only STATE_PROCESS_PAY blocks clicks and that STATE_PREPARED undoes both effects; that stops being true, so it has to mention the slide.

A test should start ANIM_RIGHT_OUT, click each of the three buttons and check that the listener receives nothing and the fields are disabled. It should then let the slide end and check that the dialog is dismissed and works again after show(). Two more cases matter: show() in the middle of a slide, and ANIM_RIGHT_IN in the middle of a slide. In both, the dialog must still be showing after the old animation would have ended, with buttons and fields responding. Last, updatePayState(STATE_PREPARED) during a slide must not unlock the fields.

@@ -43,12 +43,16 @@
     public static final int CONFIRM_PAY = 2;
 
     /**
-     * Only STATE_PROCESS_PAY blocks clicks and disables the input fields; STATE_PREPARED undoes
-     * both.
+     * STATE_PROCESS_PAY blocks clicks and disables the input fields; STATE_PREPARED undoes both,
+     * except while the dialog is sliding out, when it stays locked in either state.
      */
     public static final int STATE_PREPARED = 1;
     public static final int STATE_PROCESS_PAY = 2;
     private int mProcessState = STATE_PREPARED;
+    /**
+     * The slide-out that will dismiss the dialog when it ends, or null when none is running.
+     */
+    private Animation mCloseAnimation;
 
     private ViewGroup mViewPaymentRoot;
     private View mViewClose;
@@ -126,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views still receive taps while the dialog slides out, but it is already closing.
+        if (isClosing()) {
+            return;
+        }
+
         if (v == mViewClose) {
             if (isProcessPay()) {
                 return;
@@ -179,6 +188,8 @@
     @Override
     public void show() {
         super.show();
+        // A slide-out left over from an earlier close must not dismiss the reopened dialog.
+        cancelClose();
         updatePayState(STATE_PREPARED);
         // Reopening clears only the password; any CVV or verify code typed earlier stays in its
         // field.
@@ -200,6 +211,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-out that was cancelled or replaced no longer closes the dialog.
+                    if (mCloseAnimation != animation) {
+                        return;
+                    }
+                    mCloseAnimation = null;
                     dismiss();
                 }
 
@@ -207,8 +223,11 @@
                 public void onAnimationRepeat(Animation animation) {
 
                 }});
+            mCloseAnimation = animOut;
+            refreshInputEnabled();
             mViewPaymentRoot.startAnimation(animOut);
         }else if (animState == ANIM_RIGHT_IN) {
+            cancelClose();
             Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right_shorttime);
             mViewPaymentRoot.startAnimation(animIn);
         }
@@ -230,15 +249,11 @@
             mTextConfirm.setText("确认付款");
             mProgressBar.setVisibility(View.GONE);
 
-            mEditPassword.setEnabled(true);
-            mEditCvv2.setEnabled(true);
-            mEditVerifyCode.setEnabled(true);
+            refreshInputEnabled();
         } else if (mProcessState == STATE_PROCESS_PAY) {
             mTextConfirm.setText("支付处理中..");
             mProgressBar.setVisibility(View.VISIBLE);
-            mEditPassword.setEnabled(false);
-            mEditCvv2.setEnabled(false);
-            mEditVerifyCode.setEnabled(false);
+            refreshInputEnabled();
         }
     }
 
@@ -267,6 +282,30 @@
         return mEditVerifyCode.getText().toString();
     }
 
+    private boolean isClosing() {
+        return mCloseAnimation != null;
+    }
+
+    /**
+     * Stops a running slide-out so that the dialog stays open; does nothing when none is running.
+     */
+    private void cancelClose() {
+        if (!isClosing()) {
+            return;
+        }
+        // The field is cleared first because clearAnimation can trigger onAnimationEnd.
+        mCloseAnimation = null;
+        mViewPaymentRoot.clearAnimation();
+        refreshInputEnabled();
+    }
+
+    private void refreshInputEnabled() {
+        boolean enabled = !isProcessPay() && !isClosing();
+        mEditPassword.setEnabled(enabled);
+        mEditCvv2.setEnabled(enabled);
+        mEditVerifyCode.setEnabled(enabled);
+    }
+
     private boolean isProcessPay() {
         return mProcessState == STATE_PROCESS_PAY;
     }
